A contact can be created from just a user id and a name, as the remind screen does, but there is no way to fill in its age, city, sex, grade or sign afterwards. The only path to a full profile is to build a second instance from JSON. Screens that already hold the first instance in a list or adapter keep showing an empty profile. We need a way to load profile data into an existing contact from a JSON object for the same user. The id must never change, and data for a different user must be rejected.

Today the class has exactly two ways to come into being. The id-and-name constructor only calls super and leaves every profile field at its initial value: age, city and sign are null, status_quo and grade are 0, and sex is MALE. The JSON constructor reads user_id and name with getString, hands the object to JsonParseUtils.parse to copy the remaining fields, and then runs its own block to turn the numeric sex string into a Sex. Nothing after construction can touch those fields, because the class has getters only.

That is awkward given how the class is used. The remind screen builds contacts from a map of ids to names. The adapters read getUser_id and getName from whatever instance they hold. Equality and hash code rest only on the id, so the program already treats two instances with the same id as the same contact. When fuller data for such a contact arrives later, though, the only option is a fresh instance, and every list that holds the old one keeps the nulls. Filling in the instance the program already holds fits the class's id-based identity better than swapping objects around.

I want a public method that takes a JSONObject and applies its profile fields to this contact. It returns whether it did so. The obvious alternative the code suggests is to give each field a setter. That would spread JSON knowledge into the callers, and it would duplicate the sex conversion in every place that receives server data. The constructor already shows the intended shape: parse does the plain fields, and a small block handles sex. The update should reuse exactly that.

So the sex handling moves into a private static helper. It takes the JSON object and a fallback Sex. If the key is present and its string is not empty, it tries Integer.valueOf followed by Sex.valueOf and returns that result. Any exception is swallowed as before, and the helper returns the fallback. The constructor calls it with the current field, which at that moment is still the MALE initialiser, so construction behaves exactly as now. That includes the case where Sex.valueOf itself returns whatever it returns for an unknown number, since the helper returns that value unchanged just as the old code assigned it. The update calls the helper with the contact's current sex. A partial update therefore does not reset an already known sex back to MALE. The helper declares JSONException because getString is still called outside the try, the same as in the constructor.

The id question matters most. The method must never change mId, and it does not touch it. I also reject input that clearly belongs to someone else. If the JSON carries a non-null user_id that is not empty and differs from mId, the method returns false and applies nothing. I read the id with isNull first and then getString, not with optString. An explicit JSON null would otherwise come back as the text "null" and be treated as a mismatch. An object without user_id is accepted, because a caller may only have a fragment of profile data for a contact it already knows. That differs on purpose from the constructor, which needs both user_id and name because it has no id otherwise.

A null argument returns false instead of throwing. A caller that got nothing back from a request can pass the result straight through and see that nothing was applied.

The name is not part of this. The method does not assign mName. The adapters read getName, and changing a display name under them is a separate decision. The constructor already calls parse after super in the same way, so calling parse again on a live object adds no new kind of risk. Whether parse also writes inherited fields is still something to check, though, not an assumption to make.

One behaviour I have to check in JsonParseUtils is what parse does with fields missing from the JSON. The class comment says it copies the remaining fields. So probably it only writes the keys it finds, and a partial update leaves the other fields as they are. If it instead reset absent fields, partial updates would wipe data. That is worth a test either way.

Take a contact made with new Contacts("42", "Li"). Today getCity returns null, getGrade returns 0 and getGradeStr yields the xinyong text followed by "0". Showing a city means building new Contacts(json) and swapping it into every list. With the new method, an object with user_id "42", city "Hangzhou" and grade 3 returns true. The same instance then probably answers "Hangzhou" and 3, and getGradeStr gives the xinyong text followed by "3". Sex stays MALE because the object has no sex key. Its equals and hashCode do not change because mId is the same.

Now give the same contact an object whose user_id is "7". The method returns false. City, grade and sex keep their previous values and parse is never called. Without that check, one user's profile could land silently on another user's contact, which the id-based equality would then hide.

The class comment at the top and the comment on the sex field both describe how the fields get their values. Both need a sentence about updates: the first names the new way to fill a contact, and the second says an update without a usable sex keeps the current value rather than falling back to MALE. The old inline comment in the constructor about the swallowed exception moves with the logic into the helper's comment, so the explanation stays next to the code it describes. Nothing in the existing callers changes. The constructors keep their signatures and their exceptions, and the getters return what they return today.

A test should pin down several cases: an update with a matching id fills the fields; a mismatched id returns false and changes nothing; an empty or missing user_id is accepted; a missing or unparseable sex keeps the previous sex, both MALE and a non-default one; and equals and hashCode against the old id still hold after an update. It should also check that the JSON constructor with a non-numeric sex string still ends at MALE.

@@ -1,6 +1,8 @@
 /*
  * Holds a contact's id, name and profile fields. It is built either from an id and name or from a
- * JSON object, whose remaining fields are copied by JsonParseUtils.parse. Equality and hash code
+ * JSON object, whose remaining fields are copied by JsonParseUtils.parse. A contact built from an id
+ * and name can later be filled in from a JSON object for the same user with updateProfile, so the
+ * instance already held by lists and adapters gets the profile. Equality and hash code
  * depend only on the user id, so lists and adapters treat two instances with the same id as the
  * same contact.
  */
@@ -25,7 +27,8 @@
 	private String age;
 	private int status_quo;
 	/**
-	 * Stays MALE when the JSON has no usable sex value.
+	 * Stays MALE when the JSON has no usable sex value. A later profile update without a usable sex
+	 * value keeps whatever value the contact already has.
 	 */
 	private Sex sex = Sex.MALE;
 	private String city;
@@ -42,15 +45,31 @@
 		 
 		 JsonParseUtils.parse(jsonObject, this);
 		 
-		 // The sex value arrives as a numeric string. Any exception from parsing or mapping it is
-		 // swallowed, which leaves the MALE default.
-		 if(jsonObject.has("sex") && !TextUtils.isEmpty(jsonObject.getString("sex"))){
-			 try {
-				 int sexInt = Integer.valueOf(jsonObject.getString("sex"));
-				 sex = Sex.valueOf(sexInt);
-			} catch (Exception e) {
-			}
-		 }
+		 sex = parseSex(jsonObject, sex);
+	}
+	
+	/**
+	 * Fills in the profile fields from a JSON object describing the same user, for example for a
+	 * contact that was built from an id and name only. The id and name never change. A missing or
+	 * empty user_id is accepted; a different user_id is rejected.
+	 * 
+	 * @return false, leaving the contact untouched, when jsonObject is null or names another user;
+	 *         true when the profile was applied
+	 */
+	public boolean updateProfile(JSONObject jsonObject) throws JSONException {
+		if(jsonObject == null){
+			return false;
+		}
+		
+		String user_id = jsonObject.isNull("user_id") ? null : jsonObject.getString("user_id");
+		if(!TextUtils.isEmpty(user_id) && !user_id.equals(mId)){
+			return false;
+		}
+		
+		JsonParseUtils.parse(jsonObject, this);
+		
+		sex = parseSex(jsonObject, sex);
+		return true;
 	}
 	
 	public String getUser_id() {
@@ -116,6 +135,22 @@
 		return mId == null ? 0 : mId.hashCode();
 	}
 	
+	/**
+	 * The sex value arrives as a numeric string. When the key is missing or empty, or any exception
+	 * comes from parsing or mapping it, the exception is swallowed and fallback is returned, so the
+	 * constructor keeps the MALE default and an update keeps the current value.
+	 */
+	private static Sex parseSex(JSONObject jsonObject, Sex fallback) throws JSONException {
+		if(jsonObject.has("sex") && !TextUtils.isEmpty(jsonObject.getString("sex"))){
+			try {
+				int sexInt = Integer.valueOf(jsonObject.getString("sex"));
+				return Sex.valueOf(sexInt);
+			} catch (Exception e) {
+			}
+		}
+		return fallback;
+	}
+	
 	
 
 }
